FormContainerTest runs every form type through one long test method. The name field, list picker, date picker, radio group, text refresh and empty-list toast all share one activity, one form and one bean map. If an early assertion fails, none of the later checks run, so one broken field hides the state of all the others. Later steps also see whatever dialogs, toasts and bean values earlier steps left behind. Each field type should get its own test that starts from a freshly built form. Every existing check must be kept exactly as strict as it is today.

Today the class has one test, fieldsOfEveryTypeAreShownCheckedAndReadBack. It builds an AppCompatActivity, makes a FormContainer, fills a LinkedHashMap with five FormBeans and calls initView. It then works through the fields one after another in the same method body. The name field is checked for emptiness and trimming. The city list picker is opened twice, once to choose "Oslo" and once to go back to the hint. The date field gets its year set to 2020. The radio group is read and then re-checked. The note bean is changed and pushed back with notifyData. Last, PickerUtil.showSingle is called with an empty list and the toast is asserted.

The weakness is structural. JUnit stops a method at its first failed assertion. If the toast text for the empty name field ever changes, or checkValueEmpty starts returning false, the run reports only that one failure. The list select, date, radio and notifyData behaviour then goes untested in that run, and nobody learns whether those fields are also broken. The method name promises that every type is shown, checked and read back, but one failure anywhere gives a single red mark with no detail about the rest.

There is also hidden coupling between the steps. pick works on ShadowDialog.getLatestDialog(). By the time the date field is clicked, the list picker's dialog has already been shown twice in the same activity. The date test therefore depends on the city steps having opened and dismissed their dialogs so that the date dialog really is the latest. Likewise, ShadowToast.getTextOfLatestToast() at the end only proves something because no later toast replaced it. A step that toasted unexpectedly could make the final assertion pass or fail for reasons unrelated to showSingle.

I want each behaviour in its own test method, each starting from a clean form. The obvious shape is a @Before method that does exactly what the head of the current test does: build the activity, create the FormContainer, set it as content view, fill the bean map and call initView. activity, form and beans become instance fields, because several tests need more than the form. The city test asserts on beans.get("city"), the note test calls beans.get("note").setValue, and the empty-list test passes activity to PickerUtil.getInstance. A plain helper method returning the form would need to hand back all three, which is clumsier than fields that JUnit re-creates for each test instance anyway.

I considered two other options. One is to keep a single method and add messages to the assertions; that still stops at the first failure. The other is a parameterized test over form types; the five fields are exercised in quite different ways, so one parameterized body would need a switch on type, which is worse than separate methods. Splitting along the lines the existing comments already draw is the natural choice. Each comment block already describes one behaviour.

The tests fall out as follows. The empty-required-field test keeps the checkValueEmpty true assertion, the "请输入Name(必填)" toast check, the setText of "Ann " and the two follow-up assertions. The list select test keeps both showPic calls and the assertions after them. The first is pick(2) giving "Oslo" in the bean and in the view. The second is pick(0) giving a null bean value and the text "未选择City". The date test keeps the click on view 3, pick(2020) and the comparison against today's month and day. The radio test keeps the "1" start value, the setChecked on the button tagged 0 and the "0" afterwards. The notifyData test keeps the "changed" assertion. The last test keeps the showSingle call and "数据列表为空".

No assertion is dropped or weakened. Each expected value stays character for character, and each one still follows the same UI steps that preceded it before. The only difference is that the earlier steps for other fields no longer run first. Some examples: in the list test, pick(2) still sets the wheel to index 2, and with the hint at index 0 that is "Oslo". If today is 5 March, the date test still expects "2020-03-05", as before. The radio test still starts from the bean's "1", because setUp builds that bean with "1" exactly as the old method did.

Order independence matters for the city test. Before, the city steps ran after the name field had been given "Ann ". Now the city test runs on a form whose name field is empty. Nothing in the city assertions reads the name field, so that should not matter. If showPic refused to open while a required field is empty, the old test would have hidden that too, so a failure there would be a genuine finding and not a side effect of the split.

The radio test reaches the button through fl_form_base_view_container, its first child and findViewWithTag(0). All of that depends only on how field 4 is inflated by initView, which setUp still calls with the same bean. The note test relies on beans.get("note") being the same object the form holds. Because setUp passes that same map to initView, the setValue("changed") followed by notifyData behaves as before.

PickerUtil.getInstance(activity) probably keeps a single instance. If it caches the first activity it sees, later tests could hand it a stale activity from an earlier test. That would already be the case across test classes, and the empty-list path only toasts. Still, I should check whether the toast comes out in the current test's context. Robolectric resets the ShadowToast and ShadowDialog records between tests, so getTextOfLatestToast in each method now sees only toasts raised in that method.

Apart from the split, a few supporting changes are needed. The org.junit.Before import has to be added next to the Test import. The three fields go at the top of the class. The comment about the first FormBean argument becoming the view id said "below", which no longer points anywhere definite, so it now says the tests pass that id to findViewById. The file's header comment described one form worked through field by field. It now says each test starts from a fresh form and works one field, and it also mentions the picker's empty-list toast, which it left out before. The pick and firstWheel helpers stay as they are; they are already static and do not depend on per-test state.

Each new method's opening and closing braces sit where the old method had a blank line between steps. The existing comments therefore open each test body and keep explaining the same checks. The old method name goes away. Test methods are found by the runner through the annotation, and no other code should be calling them.

What the split should pin down is simple. Each of the six methods must pass on its own and in any order, and together they must assert exactly what the one method asserted. If one field regresses, its own test goes red and the other five still report their results.

@@ -1,9 +1,10 @@
 /*
- * Builds a FormContainer from an ordered map of FormBeans with one field of each form type, then
- * works each field through its UI. The checks cover the empty-field check and its toast, the list
- * and date pickers worked through their dialog, the radio group's value, and refreshing a text
- * field after its bean changes. pick and firstWheel operate the latest dialog: they find its first
- * visible NumberPicker, set it, press the confirm button and run the main looper.
+ * Each test starts from a fresh FormContainer built from an ordered map of FormBeans with one
+ * field of each form type, then works one field through its UI. The tests cover the empty-field
+ * check and its toast, the list and date pickers worked through their dialog, the radio group's
+ * value, refreshing a text field after its bean changes, and the picker's empty-list toast. pick
+ * and firstWheel operate the latest dialog: they find its first visible NumberPicker, set it,
+ * press the confirm button and run the main looper.
  */
 package com.caltavel.core.widget.form;
 
@@ -27,6 +28,7 @@
 import com.caltavel.core.utils.PickerUtil;
 import com.caltavel.core.widget.form.FormContainer.FormType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCoreApp.class)
 public class FormContainerTest {
+
+    private AppCompatActivity activity;
+    private FormContainer form;
+    private LinkedHashMap<String, FormBean> beans;
 
     /** Turns the first wheel of the open picker to value and confirms. */
     private static void pick(int value) {
@@ -69,27 +75,38 @@
         return null;
     }
 
-    @Test
-    public void fieldsOfEveryTypeAreShownCheckedAndReadBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FormContainer form = new FormContainer(activity);
+    /**
+     * Builds a fresh form for every test, so no test depends on what an earlier one picked,
+     * checked or entered, or on the dialogs and toasts it left behind.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        form = new FormContainer(activity);
         activity.setContentView(form);
-        // The first FormBean argument becomes the field's view id, which findViewById uses below.
-        LinkedHashMap<String, FormBean> beans = new LinkedHashMap<>();
+        // The first FormBean argument becomes the field's view id, which the tests pass to
+        // findViewById.
+        beans = new LinkedHashMap<>();
         beans.put("name", new FormBean(1, "Name", FormType.FormTypeEditText, true, null, true));
         beans.put("city", new FormBean(2, "City", Arrays.asList("Rome", "Oslo"), FormType.FormTypeSelectSingle, true, null, false));
         beans.put("date", new FormBean(3, "Date", FormType.FormTypeSelectTime, true, null, false));
         beans.put("kind", new FormBean(4, "Kind", Arrays.asList("A", "B"), FormType.FormTypeRadioGroup, true, null, "1", false));
         beans.put("note", new FormBean(5, "Note", FormType.FormTypeText, false, null, "fixed", false));
         form.initView(beans);
+    }
 
+    @Test
+    public void emptyRequiredFieldIsReportedAndTrimmedValueIsReadBack() {
         // With nothing entered, the check reports a missing value and the toast names Name.
         assertTrue(form.checkValueEmpty());
         assertEquals("请输入Name(必填)", ShadowToast.getTextOfLatestToast());
         ((FormEdit) form.findViewById(1)).getEditText().setText("Ann ");
         assertFalse(form.checkValueEmpty());
         assertEquals("Ann", ((BaseForm) form.findViewById(1)).getValue());
+    }
 
+    @Test
+    public void listSelectWritesChoiceIntoBeanAndHintClearsIt() {
         ((FormListSelect) form.findViewById(2)).showPic();
         // pick(2) selects "Oslo" because index 0 of the wheel holds the hint, so the options start
         // at 1. The choice is written back into the bean.
@@ -103,7 +120,10 @@
         pick(0);
         assertNull(beans.get("city").getValue());
         assertEquals("未选择City", ((FormListSelect) form.findViewById(2)).getView().getText().toString());
+    }
 
+    @Test
+    public void datePickerSetsYearAndKeepsTodaysMonthAndDay() {
         form.findViewById(3).performClick();
         // Only the first wheel, the year, is set to 2020. Month and day keep today's values, so
         // the expected text is built from today's date as yyyy-MM-dd.
@@ -111,20 +131,29 @@
         Calendar today = DateUtil.getCalendar();
         assertEquals(String.format("2020-%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
                 ((BaseForm) form.findViewById(3)).getValue());
+    }
 
+    @Test
+    public void radioGroupValueIsCheckedButtonIndex() {
         // The radio value is the checked button's index as a string. It starts at the bean's "1",
         // and checking the button tagged 0 makes it "0".
         assertEquals("1", ((BaseForm) form.findViewById(4)).getValue());
         ((RadioButton) ((ViewGroup) form.findViewById(4).findViewById(R.id.fl_form_base_view_container))
                 .getChildAt(0).findViewWithTag(0)).setChecked(true);
         assertEquals("0", ((BaseForm) form.findViewById(4)).getValue());
+    }
 
+    @Test
+    public void notifyDataCopiesBeanValuesIntoFields() {
         beans.get("note").setValue("changed");
         // notifyData copies the bean values back into the fields, so the fixed text field shows
         // "changed".
         form.notifyData();
         assertEquals("changed", ((FormText) form.findViewById(5)).getView().getText().toString());
+    }
 
+    @Test
+    public void showSingleWithEmptyListToasts() {
         // Given an empty option list, showSingle toasts about the empty list.
         PickerUtil.getInstance(activity).showSingle(null, new ArrayList<String>(), 0, null);
         assertEquals("数据列表为空", ShadowToast.getTextOfLatestToast());
